On the first welcome screen, tapping the shop button crashes the app when nothing on the device can open a web page, for example when every browser is disabled. This is the first screen a new user may see, and the shop button is meant for people who do not own a device yet, so a crash here is a poor answer.

The app should stay on the screen, say that the shop page cannot be opened, show its address and offer to copy it. That message must disappear with the screen. Where a browser exists, the button should work as it does now.

The click listener on `btnGoShop` calls `customTabsIntent.launchUrl` directly, with the application context and the parsed shop address. `launchUrl` ends in a normal activity start for a view intent. If no installed app accepts that intent, Android throws `ActivityNotFoundException`. Nothing in the listener catches it, so it leaves the click handler on the main thread and the process dies.

It is tempting to think the Custom Tabs library already covers this, and it partly does. When a browser is installed that does not support Custom Tabs, the same intent simply opens in that browser as an ordinary page. The exception therefore means something stronger than "no Custom Tab": no app at all can show the page. That rules out a second attempt with a plain `ACTION_VIEW` intent, because it would resolve against the same set of apps and fail in the same way. It is a rare state, but it occurs on managed devices, in restricted profiles, and wherever the user has disabled the only browser.

Since the page cannot be opened on this device, the useful thing left to give the user is the address itself. A short toast saying that something went wrong would stop the crash, but it would vanish before anyone could write an address down. I prefer a dialog that names the problem, contains the address and has a copy button, so that the user can paste it into a message or a note and open it elsewhere. I use the platform `AlertDialog`, because it makes no demand on the activity's theme, whereas the AppCompat version does.

I catch only `ActivityNotFoundException`. A broader catch would also hide programming errors, such as launching before `customTabsIntent` is assigned, and would tell the user that no app can open the page when that is not the reason. I also decide against asking the package manager beforehand whether the intent resolves. On recent Android versions that answer is filtered by package visibility, so it could say no although a browser exists, and the button would then stop working for people it serves today. Trying the launch and handling the failure has no such gap.

Two inputs show the difference. With a browser installed, a tap starts it under the present code, and it does the same under the new code, because `openShop` passes the same application context and the same address to the same `customTabsIntent`; the catch block is never entered. With no browser, the present code throws out of the listener and the app closes. Under the new code the exception is caught, `showShopAddress` runs, and the welcome screen stays in place behind a dialog with the address, a copy button and a cancel button.

The context needs some care. The launch uses the application context, which is why the intent carries `FLAG_ACTIVITY_NEW_TASK`, and I leave both as they are. A dialog, however, cannot be shown from the application context, because it needs the window token of an activity. So `openShop` holds the activity, takes the application context from it for the launch, and hands the activity itself to the dialog builder. The comment beside the flag speaks of the launch below, and since the launch moves into its own method, I name that method there.

A dialog brings a lifetime question that the present code does not have. If the activity is recreated, for instance by a rotation, while the dialog is open, its window leaks, and a dialog left over after a change of screen would make no sense. I therefore keep a reference in `shopAddressDialog` and dismiss it in `onDetach`, which is the counterpart of the `onAttach` where the listener is set. After a rotation the user has to tap the button again, which I find acceptable for a message this small.

Quick taps are the other edge. The launch fails synchronously, so a second tap that is already queued may be delivered before the dialog takes the focus. Without a precaution that would stack two dialogs and lose the reference to the first. `showShopAddress` dismisses any earlier dialog before it builds the next, so there is never more than one.

The address is now needed in three places: the launch, the message and the clipboard. I move it into a private constant with its value unchanged, so that the copied text cannot drift from the page the button opens. The title and message are English constants in the companion object, which keeps the change within this class; moving them to string resources would be sensible if the app is translated. The button labels come from `android.R.string`, so the platform translates those. The constructor keeps its empty parameter list, so places such as `MainActivity` that create `FirstWelcomeController()` are unaffected.

A test should make the launch throw `ActivityNotFoundException` and check that a dialog containing the address is showing after a tap, that its copy button puts exactly the address on the clipboard, and that detaching the controller dismisses it. Two taps in a row should leave a single dialog open. One more case should let the launch succeed and check that the started intent carries the same address and `FLAG_ACTIVITY_NEW_TASK`, and that no dialog appears.

@@ -4,10 +4,16 @@
  * onCreateView, so the injected FirestoreFactory and TinyDB are ready when the skip handler passes
  * them, with the router and progress overlay, to UnSupportedDevicesUtils. Analytics is obtained in
  * onCreateView and the Custom Tab intent is built in onAttach, so both exist before any click can
- * arrive.
+ * arrive. When nothing on the device can open the shop page, a dialog shows its address instead;
+ * the dialog is dismissed in onDetach.
  */
 package com.dortevo.aria.ui.login
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -28,6 +34,13 @@
 class FirstWelcomeController @Inject constructor() :
     BaseController<ControllerFirstWelcomeBinding>() {
 
+    private companion object {
+        const val SHOP_URL = "https://store.example/app/product/buy-spf"
+        const val SHOP_ERROR_TITLE = "Can't open the shop"
+        const val SHOP_ERROR_MESSAGE =
+            "No app on this device can open the shop page. You can visit it on another device:\n\n$SHOP_URL"
+    }
+
     @Inject
     lateinit var firestoreFactory: FirestoreFactory
     @Inject
@@ -37,6 +50,9 @@
 
     lateinit var customTabBuilder: CustomTabsIntent.Builder
     lateinit var customTabsIntent: CustomTabsIntent
+
+    // Set only after the shop page could not be opened
+    private var shopAddressDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         // Must run before the click handlers use firestoreFactory or tinyDB, which stay unset
@@ -68,7 +84,7 @@
         customTabBuilder = CustomTabsIntent.Builder()
         customTabsIntent = customTabBuilder.build()
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
-        // context, and the launch below uses the application context.
+        // context, and the launch in openShop uses the application context.
         customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
         val progressBar = binding.layoutProgressBg
@@ -83,7 +99,43 @@
         }
 
         binding.btnGoShop.setOnClickListener {
-            customTabsIntent.launchUrl(activity!!.applicationContext, Uri.parse("https://store.example/app/product/buy-spf"))
+            openShop()
         }
     }
+
+    override fun onDetach(view: View) {
+        // The dialog is tied to the activity's window and must not outlive this screen.
+        shopAddressDialog?.dismiss()
+        shopAddressDialog = null
+
+        super.onDetach(view)
+    }
+
+    private fun openShop() {
+        val host = activity!!
+        try {
+            customTabsIntent.launchUrl(host.applicationContext, Uri.parse(SHOP_URL))
+        } catch (e: ActivityNotFoundException) {
+            // A browser without Custom Tabs support would still have opened the page, so there is
+            // no other app left to try.
+            showShopAddress(host)
+        }
+    }
+
+    // Needs an activity context, because a dialog cannot be shown from the application context.
+    private fun showShopAddress(context: Context) {
+        // A second tap can arrive before the first dialog takes the focus
+        shopAddressDialog?.dismiss()
+        shopAddressDialog = AlertDialog.Builder(context)
+            .setTitle(SHOP_ERROR_TITLE)
+            .setMessage(SHOP_ERROR_MESSAGE)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyShopAddress(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyShopAddress(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shop address", SHOP_URL))
+    }
 }
